The Reaction tests check LINUCS text and steps from the root on one branched glycan only. Two shapes have no coverage. A plain chain with no branch is one. The shorter Fuc side branch of the branched sample is the other. A fault in nesting, indentation or step counting that shows only on those shapes would go unnoticed. Add checks for both so they stay pinned down.

The only structure the tests read in is BRANCHED. It has six units, and unit 3 and unit 2 each carry two children. testLinucs compares both LINUCS forms of that one tree. testStepsFromRoot makes a single assertion, that unit 4 lies three steps from the root. Those checks cover the deepest path of a tree where every level below the first has siblings. They never cover a tree without any branch. They never cover a leaf on a shorter branch. Both are places where nesting or step counting can go wrong: for example, a closing brace emitted at the wrong level when there are no siblings, or a depth count that follows only the first child.

I want a small LINEAR sample next to BRANCHED that is built from the same pieces. It has the GlcNAc root at x 15, a b1-4 GlcNAc at 5, and a b1-4 Man at -5, with the same NODE and EDGE line layout so that read handles it unchanged. I am not inventing a new structure with unfamiliar residues or link positions. That way every expected string can be read off the existing BRANCHED expectations. Under BRANCHED, unit 2 prints as "[(4+1)][b-GlcNAc]{" and unit 3 as "[(4+1)][b-Man]{". A leaf closes at once with "{}". So the one-line form of the chain must be "[][GlcNAc]{[(4+1)][b-GlcNAc]{[(4+1)][b-Man]{}}}". In the indented form, each level adds two spaces: the depth-1 unit sits at two spaces, the depth-2 leaf at four, and the closing braces step back to two spaces and then to none, each followed by a newline. That gives "[][GlcNAc]{\n  [(4+1)][b-GlcNAc]{\n    [(4+1)][b-Man]{}\n  }\n}\n".

For step counts, the existing assertion says hasChild on the root returns 3 for unit 4, which follows 1, 2, 3, 4. By the same rule, in BRANCHED the Fuc unit 6 hangs off unit 2, so 1, 2, 6 gives 2. Unit 2 itself is one step away. In LINEAR, unit 3 is two steps away and unit 2 is one. I leave out the root compared with itself, because nothing in the current expectations says what hasChild returns in that case. Guessing it would assert behaviour the code may not have.

The new assertions on BRANCHED go into testStepsFromRoot, beside the existing one, since they describe the same sample. The chain gets its own test method, which checks both LINUCS forms and both step counts together. None of the existing assertions change. The new sample is only read and never mutated, so there is no shared state between tests to worry about. I place the unit coordinates at the same x positions as in BRANCHED so that root detection should work the same way for both samples.

If the chain's indented output ever dropped a level, or closed the leaf's parent on the same line, the second string would fail. If depth were counted along only one branch, the Fuc assertion of 2 would fail while the existing unit 4 check still passed.

@@ -27,6 +27,11 @@
 			"            6   Fuc       5.0  -5.0", "EDGE        5", "            1     2:b1    1:4",
 			"            2     3:b1    2:4", "            3     4:a1    3:6", "            4     5:a1    3:3",
 			"            5     6:a1    2:6" };
+
+	/** Three units in a row with no branch: unit 1 is the root and unit 3 the far end. */
+	static final String[] LINEAR = { "NODE        3", "            1   GlcNAc   15.0   0.0",
+			"            2   GlcNAc    5.0   0.0", "            3   Man      -5.0   0.0", "EDGE        2",
+			"            1     2:b1    1:4", "            2     3:b1    2:4" };
 
 	static Reaction read(String[] lines, String... more) throws Exception {
 		Vector v = new Vector(Arrays.asList(lines));
@@ -149,6 +154,21 @@
 		Glycan g = glycan(read(BRANCHED));
 		// Unit 4 lies three steps from the root: 1, 2, 3, 4.
 		assertEquals(3, g.getRoot().hasChild(g.getUnit(4)));
+		// The Fuc branch is shorter: 1, 2, 6. Unit 2 is one step away.
+		assertEquals(2, g.getRoot().hasChild(g.getUnit(6)));
+		assertEquals(1, g.getRoot().hasChild(g.getUnit(2)));
+	}
+
+	/** A chain without branches nests each unit once, and its steps follow the chain. */
+	public void testLinear() throws Exception {
+		Reaction r = read(LINEAR);
+		assertEquals("[][GlcNAc]{[(4+1)][b-GlcNAc]{[(4+1)][b-Man]{}}}", r.getLinucs(false));
+		assertEquals("[][GlcNAc]{\n  [(4+1)][b-GlcNAc]{\n    [(4+1)][b-Man]{}\n  }\n}\n",
+				r.getLinucs(true));
+		Glycan g = glycan(r);
+		// Unit 3 lies two steps from the root: 1, 2, 3.
+		assertEquals(2, g.getRoot().hasChild(g.getUnit(3)));
+		assertEquals(1, g.getRoot().hasChild(g.getUnit(2)));
 	}
 
 	/** Dropping a unit on another merges them; each bond stays listed once on the unit kept. */
